The connect task decides in two separate places whether a cancellation beats the result of the connection attempt, once for success and once for failure. The reporting of that result on release is nested three levels deep. State the rule that a cancelled task stays cancelled once, and make the outcome reporting easy to read. Listeners must keep getting exactly the callbacks they get today.

The rule that matters most in this class is that a late result never replaces CANCELLED. Today connect() spells it out twice: the success path tests the state at the end of the try block, and the catch block tests it again before storing FAILED and the message. The comment explaining the test sits only on the success side and speaks only of a late success. Anyone who changes one check has to remember the other, and a missed one would let a cancelled task report a failure or a connection. In release() the same three outcomes are buried under a listener check, with a further message check nested inside the failure branch.

I want the try block to answer only one question, whether the attempt threw, and to settle the state afterwards in one place. A local failure variable starts as null and the catch block fills it. A single test against CANCELLED then guards both assignments. A helper method taking the outcome and message would also remove the repetition, but it has only one place to be called from once the two paths meet, so a local reads better. The log calls after socket.connect stay inside the try, because an exception from them counts as a failed attempt today and should go on doing so.

For release() I return early when there is no listener, which is safe because the only thing left to do after the reporting is to set the listener to null. The message check then joins the FAILED condition. That lets a failure with an empty message fall through to the CONNECTED test, which it does not pass, so it still produces no callback. The existing remark about that case is worth keeping above the chain, since the silence is easy to overlook in a combined condition.

Take an attempt that throws a ConnectException with the message "refused", with no cancellation. Under the present lines the state becomes FAILED and errorMessage becomes "java.net.ConnectException: refused", and release() passes that text to onConnectFailed. Under the new lines failure holds the exception, the single check passes, and the same state, text and callback follow. If cancel() runs while the same attempt is blocked, both versions leave the state at CANCELLED, do not touch errorMessage, and release() calls onCancelled. SocketManager does call cancel() on its task, so this path is a real one.

A cancellation landing between the check and the assignment can still be overwritten, as it can now; closing that gap would need synchronisation and is a separate matter. Tests should pin down success, failure and cancellation during the attempt for both a successful and a throwing connect, each giving one matching callback. They should also cover FAILED with an empty message giving none, and a second release() staying silent. The constructor and the public methods keep their signatures, so callers need no change.

@@ -63,19 +63,22 @@
     }
 
     socket = new Socket();
+    Exception failure = null;
     try {
         socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
         LogUtil.writeFileLog(StringDecoder.decode("", "") + str + StringDecoder.decode("", ""), new Object[0]);
         LogUtil.writeFileLog(StringDecoder.decode("", "") + str + StringDecoder.decode("", "") + port, new Object[0]);
-        // Checked because cancel() can run while the blocking connect is in progress, and
-        // CANCELLED must survive a late success.
-        if (state != ConnectState.CANCELLED)
-          state = ConnectState.CONNECTED;
-      }
-     catch (Exception e) {
-      if (state != ConnectState.CANCELLED) {
+    } catch (Exception e) {
+      failure = e;
+    }
+    // Checked because cancel() can run while the blocking connect is in progress, and CANCELLED
+    // must survive a late success or failure.
+    if (state != ConnectState.CANCELLED) {
+      if (failure == null) {
+        state = ConnectState.CONNECTED;
+      } else {
         state = ConnectState.FAILED;
-        errorMessage = e.toString();
+        errorMessage = failure.toString();
       }
     }
     // Reached after both success and connect failure; it is skipped only when address parsing
@@ -93,17 +96,16 @@
   public final void release() {
     super.release();
     LogUtil.writeFileLog(StringDecoder.decode("", ""), new Object[0]);
-    if (listener != null) {
-      if (state == ConnectState.CANCELLED)
-        listener.onCancelled();
-      else if (state == ConnectState.FAILED) {
-        // A failure with an empty message produces no callback at all.
-        if (!TextUtils.isEmpty(errorMessage)) {
-          listener.onConnectFailed(new Exception(errorMessage));
-        }
-      } else if (state == ConnectState.CONNECTED && socket != null) {
-        listener.onConnected(socket);
-      }
+    if (listener == null) {
+      return;
+    }
+    // A failure with an empty message produces no callback at all.
+    if (state == ConnectState.CANCELLED) {
+      listener.onCancelled();
+    } else if (state == ConnectState.FAILED && !TextUtils.isEmpty(errorMessage)) {
+      listener.onConnectFailed(new Exception(errorMessage));
+    } else if (state == ConnectState.CONNECTED && socket != null) {
+      listener.onConnected(socket);
     }
     // Cleared so a second release() cannot deliver the outcome again.
     listener = null;
